The steal-success choice list always reports four rows, whatever messages it is given. With only three messages, binding the last row fails, and with five or six the extra ones can never be offered, because both the row count and the A to D labels are fixed. Let the list show one lettered row per message, up to a maximum that the screen can choose when creating the list or later. That maximum may be anything from 1 to 26, so every row has a single letter, and other values are rejected. Screens that choose nothing must still get at most four rows, labeled as today.

The number four sits in two places in this adapter. getItemCount returns it as a literal, and onBindViewHolder spells it out again as a chain of position checks that puts "A: ", "B: ", "C: " or "D: " in front of the message. The comment above the data field admits the consequence: the list must hold at least four entries, because every bind calls data.get(position). So the size of the list the caller passes has no influence on how many rows appear.

That goes wrong in both directions. With fewer than four messages, RecyclerView is told about rows that have nothing behind them, and data.get throws an IndexOutOfBoundsException when such a row is bound. With more than four, the surplus messages are silently unreachable. Neither outcome is something a screen can influence, since the adapter offers no setting for it.

The simplest idea is to return data.size() and stop there. I don't want that, because it changes what a caller with a longer list gets. Today someone who passes six messages sees the first four, and may be relying on that. The activity on the neighbor cards screen builds this adapter with a context and a list, then refills it through updateAdapter, and I can't assume those lists always hold exactly four entries. The size of the list and the number of rows wanted are separate questions, so the second one needs its own value.

So I keep a rowLimit in the adapter, starting at DEFAULT_ROW_LIMIT, which is 4, and let getItemCount return the smaller of rowLimit and data.size(). The existing two-argument constructor passes the default on, so present callers compile unchanged and any list of four or more messages still gives four rows. The only difference they can meet is that a shorter list now gives fewer rows, where it used to lead to a failed bind.

Take three messages and no chosen limit. At present getItemCount gives 4, positions 0 to 2 bind normally, and position 3 calls data.get(3) on a list whose last index is 2. With the new count, Math.min(4, 3) gives 3, the rows read A, B and C, and position 3 is never requested. An empty list gives 0, so nothing is bound at all, instead of the first bind failing.

Now take six messages with a limit of 6. Raising the count alone would not be enough: position 4 matches none of the four branches, so the text view would never be set and would show whatever the layout or a recycled row left in it. The label therefore has to follow from the position. Adding the position to 'A' gives 'E' for 4 and 'F' for 5, and for 0 to 3 it gives exactly the letters that are written out now. The separator stays a colon and a space, so a first message "hi" still reads "A: hi".

Computing the letter raises the question of what follows Z. Position 26 would come out as '[', which is nonsense as a choice label. I could move to double letters, but nobody wants to pick from that many rows in a dialog, and it would be code without a use. Capping the limit at 26 keeps the label rule to one line and makes it correct for every position that can be bound.

A limit outside 1 to 26 is a programming mistake rather than something the user causes, so I throw an IllegalArgumentException that names the allowed range and the value received. Clamping quietly would be the alternative, but then a caller asking for 30 rows would see 26 and wonder where the rest went. Zero is refused as well: a list with no rows is already expressed by passing no messages, and a limit of zero would most likely be an uninitialised variable.

The limit can be given in two ways. A three-argument constructor suits a screen that knows its number up front. A setter suits a screen that keeps one adapter and refills it, which is how updateAdapter is already used. The setter calls notifyDataSetChanged, because a new limit changes how many rows exist and RecyclerView has to be told. The limit survives updateAdapter, which only swaps the list and redraws, so it does not have to be repeated at every refill.

Selection needs no separate treatment. The circle is still drawn from each message's own isClick flag, and the file header describes a tap as clearing every flag before marking the tapped row, which does not depend on how many rows are on screen. One corner remains: if a screen lowers the limit while a message beyond it is selected, that message keeps its flag without a visible row. I leave that alone, because dropping a user's choice inside a display setting would be surprising, and the caller that lowers the limit knows what it wants to happen.

Because the count now depends on the list, a caller that changes the list's length in place has to call updateAdapter afterwards, or RecyclerView may work from a stale count. Previously the constant hid such a slip as long as four entries were present. The refills already go through updateAdapter, so this is probably satisfied, but it is worth checking that no entries are added or removed after the last call. The comment on the data field has to change anyway, since its demand for four entries is no longer true, and this is a good place to state the new expectation. The file header also speaks of four fixed rows and needs the same correction.

Tests should pin the count for lists of zero, three, four and six messages under the default limit, expecting 0, 3, 4 and 4, and then six messages with a limit of 6, expecting 6. Binding positions 0, 3 and 5 should give the prefixes "A: ", "D: " and "F: ". Limits of 1 and 26 should be accepted and 0 and 27 refused, through both the constructor and the setter, with the setter leaving the earlier limit in force after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed choice rows labeled A to D for the steal-success dialog on the neighbor cards
- * screen, and marks the chosen row with a selected circle. Tapping a row clears every MsgBean's
+ * Shows choice rows labeled A, B, C and so on for the steal-success dialog on the neighbor cards
+ * screen, one per message up to a row limit that is four unless the caller sets another, and marks
+ * the chosen row with a selected circle. Tapping a row clears every MsgBean's
  * isClick flag and marks the tapped one. It then copies that message into the dialog's content
  * text on NeighborCadsActivity and redraws all rows.
  */
@@ -22,21 +23,57 @@
 
 public class StaelSucAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must hold at least four entries, because getItemCount always reports four rows and each bind
-     * calls data.get(position).
+     * Number of rows shown at most when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 4;
+    /**
+     * Highest limit a caller may choose, so that every row gets a single letter from A to Z.
+     */
+    public static final int MAX_ROW_LIMIT = 26;
+
+    /**
+     * May hold any number of entries; only the first rowLimit of them are shown. Call updateAdapter
+     * after changing its length, because getItemCount depends on it.
      */
     private List<MsgBean> data = new ArrayList<>();
     private Context context;
+    private int rowLimit;
 
     public StaelSucAdapter(Context context, List<MsgBean> data) {
+        this(context, data, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit messages, which must be between 1 and MAX_ROW_LIMIT.
+     */
+    public StaelSucAdapter(Context context, List<MsgBean> data, int rowLimit) {
+        checkRowLimit(rowLimit);
         this.context = context;
         this.data = data;
+        this.rowLimit = rowLimit;
     }
 
 
     public void updateAdapter(List<MsgBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many messages are shown at most and redraws the rows. The limit must be between 1
+     * and MAX_ROW_LIMIT, and it stays in force when updateAdapter passes a new list.
+     */
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowLimit(int rowLimit) {
+        if (rowLimit < 1 || rowLimit > MAX_ROW_LIMIT) {
+            throw new IllegalArgumentException(
+                    "rowLimit must be between 1 and " + MAX_ROW_LIMIT + ": " + rowLimit);
+        }
     }
 
     @Override
@@ -56,17 +93,7 @@
         } else {
             cardHolder.mImageSel.setImageResource(R.drawable.card_default_cricle_bg);
         }
-        // Positions 0 to 3 get the letters A to D; the fixed count of four means no other position
-        // is bound.
-        if (position == 0) {
-            cardHolder.mTvMsg.setText("A: " + msgBean.getMsg());
-        } else if (position == 1) {
-            cardHolder.mTvMsg.setText("B: " + msgBean.getMsg());
-        } else if (position == 2) {
-            cardHolder.mTvMsg.setText("C: " + msgBean.getMsg());
-        } else if (position == 3) {
-            cardHolder.mTvMsg.setText("D: " + msgBean.getMsg());
-        }
+        cardHolder.mTvMsg.setText(getRowLetter(position) + ": " + msgBean.getMsg());
         cardHolder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +116,15 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Gives A for position 0, B for position 1 and so on. The row limit never exceeds
+     * MAX_ROW_LIMIT, so no bound position goes past Z.
+     */
+    private static char getRowLetter(int position) {
+        return (char) ('A' + position);
     }
 
     /**
